An error answer that the server sends without a body is reported as GENERAL_ERROR with null data, as if the request never got through, although a status came back. It should be reported as NETWORK_ERROR with empty data, like any other error status, so that callers can tell a refused request from a broken one. Body text also depends on the platform's default charset, so names with accents or non-Latin letters can arrive garbled. Success and error bodies should both read correctly as UTF-8 everywhere. Requests that really fail midway must stay GENERAL_ERROR without data.

The contract is already stated next to the branch: only 200 and 204 count as success, and any other code is read from the error stream and reported as NETWORK_ERROR. The header comment adds that GENERAL_ERROR with no data is for the case where an exception cut the request short. So the two codes answer different questions. One says that the server replied and did not like the request, the other that no usable reply came at all. The present code breaks that promise for one kind of reply.

The cause is getErrorStream. Its documentation allows it to return null when the server had an error but sent no data with it, and it can also be null for a non-success status that is not an error at all, such as a 304. The else branch passes the result straight into a new BufferedInputStream. That constructor accepts null without complaint, so nothing goes wrong there. The first readLine then asks the wrapper for bytes, finds no underlying stream, and throws an IOException.

That exception lands in the general catch, and from then on the answered request is treated as one that was cut short. Take a 503 with no body. Under the present lines responseCode is 503, the else branch runs, readLine throws, and the caller gets GENERAL_ERROR with null data. With the new lines bodyStream is null, the reading step gives an empty result without throwing, and the caller gets NETWORK_ERROR with an empty string. The recorded status is 503 both times, because it is known before any body is touched.

The second weakness sits in the same reading code. Both branches build an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform defaults to, and the comment in the success branch says as much. The body is probably JSON, which is exchanged as UTF-8. Where the default is UTF-8 nothing shows. Where it is not, a list of users is a likely place to see the damage, since people's names often go beyond ASCII.

As an example, the name José arrives in UTF-8 with its last letter as the two bytes C3 A9. With windows-1252 as the default, the present reader turns those into two characters and the result contains JosÃ©. With the charset fixed to UTF-8 the same bytes give José on every platform. A body of plain ASCII, such as an empty JSON array, reads the same under both, so most responses do not change at all.

I could patch the else branch alone with a null check and leave the two loops as they are. But the loops are identical, and the charset has to be right in both, so I would be making the same correction twice in code that already differs only in where its stream comes from. One private method that takes a stream and returns the text is the better shape. The branch then only picks the stream, and the rule for an absent body lives in a single place.

Another option is to leave the exception alone and have the catch look at responseCode, treating any nonzero value as an answered request. I reject that because it blurs the distinction I want to restore. If the connection drops halfway through a 200 body, responseCode is already 200, and the caller would be told that all is well with half a list or none. A failed read has to remain an exception that leads to GENERAL_ERROR, and only a stream that was never there should count as an empty body.

For the absent body I choose empty text over null. An error response whose stream exists but holds no bytes already ends its loop at once and leaves an empty StringBuilder, so empty text is what a bodiless error looks like today when it happens to have a stream. Null data keeps its one meaning, that the request was cut short. Code that parses the data on NETWORK_ERROR should already cope with an empty string for that reason, though this is still worth checking where the result is consumed.

Closing needs a little care. The variable now holds the raw InputStream, since BufferedReader and InputStreamReader do their own buffering and the extra wrapper adds nothing. It can therefore be null at the close for a second reason: no exception, just an error without a body. The close then throws a NullPointerException, and the surrounding catch absorbs it exactly as it does for a connection that never opened. That is harmless, but the comment there names only the first reason, so it has to name both.

Some behaviour I keep on purpose. Lines are still joined without their terminators, because changing that would alter the returned text for reasons unrelated to this problem. The test for 200 and 204 stays as it is. A 204 goes on reading the normal input stream, which should simply be empty. The header comment gets the UTF-8 rule and the bodiless error, because a caller can notice both.

A test should pin down four cases with a stubbed connection. A 503 whose error stream is null gives NETWORK_ERROR, status 503 and empty data. A 400 with a short body gives NETWORK_ERROR and that body. A 200 whose bytes contain C3 A9 gives é, run with a default charset other than UTF-8 so that the check means something. Finally, a 200 whose stream throws partway through still gives GENERAL_ERROR and null data, which guards against the empty-body rule growing too generous.

@@ -1,16 +1,19 @@
 /*
  * Requests the list of users whose status is pending with one GET and reports the result as a
  * Response2. fetchResponse builds the users URL, adds the status filter, and reads either the
- * success body or the error body. In the finally block it records the HTTP status and maps it to
- * OK or NETWORK_ERROR. When an exception cut the request short, it maps to GENERAL_ERROR with no
- * data.
+ * success body or the error body, both as UTF-8. In the finally block it records the HTTP status
+ * and maps it to OK or NETWORK_ERROR. An error status that comes without a body is still a
+ * NETWORK_ERROR, with empty data. When an exception cut the request short, it maps to
+ * GENERAL_ERROR with no data.
  */
 package app.chat.api;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,7 +31,7 @@
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         int responseCode=0;
-        BufferedInputStream bufferedinputstream = null;
+        InputStream bodyStream = null;
         Response2 response2=new Response2();
         StringBuilder sb = null;
         try {
@@ -47,30 +50,12 @@
             // Only 200 and 204 count as success here. Any other code is read from the
             // error stream and reported as NETWORK_ERROR.
             if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT){
-                sb=new StringBuilder();
-                bufferedinputstream = new BufferedInputStream(con.getInputStream());
-                // Lines are joined without their terminators and decoded with the platform default
-                // charset.
-                BufferedReader br=new BufferedReader(new InputStreamReader(bufferedinputstream));
-                while(true){
-                    String temp=br.readLine();
-                    if(temp==null){
-                        break;
-                    }
-                    sb.append(temp);
-                }
+                bodyStream = con.getInputStream();
             }else{
-                sb=new StringBuilder();
-                bufferedinputstream = new BufferedInputStream(con.getErrorStream());
-                BufferedReader br=new BufferedReader(new InputStreamReader(bufferedinputstream));
-                while(true){
-                    String temp=br.readLine();
-                    if(temp==null){
-                        break;
-                    }
-                    sb.append(temp);
-                }
+                // getErrorStream returns null when the server sent no body with the status.
+                bodyStream = con.getErrorStream();
             }
+            sb = readBodyText(bodyStream);
 
 
         } catch (Exception e) {
@@ -79,9 +64,9 @@
             sb = null;
         } finally {
             try {
-                // If an exception struck before a stream was opened, the stream is still null and
-                // this close throws, which the catch absorbs.
-                bufferedinputstream.close();
+                // The stream is null if an exception struck before it was opened, or if an error
+                // response had no body. This close then throws, which the catch absorbs.
+                bodyStream.close();
             }
             catch(Exception ex) {
                 AppLogger.instance.getClass();
@@ -105,5 +90,26 @@
         return response2;
     }
 
+    /*
+     * Reads a whole response body as UTF-8, whatever the platform default charset is. Lines are
+     * joined without their terminators. A null stream stands for a response without a body and
+     * gives an empty result; a read that fails still throws.
+     */
+    private static StringBuilder readBodyText(InputStream stream) throws IOException {
+        StringBuilder body=new StringBuilder();
+        if(stream==null){
+            return body;
+        }
+        BufferedReader br=new BufferedReader(new InputStreamReader(stream,StandardCharsets.UTF_8));
+        while(true){
+            String temp=br.readLine();
+            if(temp==null){
+                break;
+            }
+            body.append(temp);
+        }
+        return body;
+    }
+
 
 }
